The tender list and offer detail screen events are misleading when their model is missing. Without tracking info, the list event still sends a status breakdown with five empty entries. Without an offer, the detail event can still claim that checkout is available. In both cases the affected property should be null, so that reports can tell missing data from real data. Events with a model must stay as they are.

Both methods accept a nullable model and still send the event when it is null. Most properties handle this well, because a safe call such as `trackingInfo?.tenderCount` or `offer?.id` turns a missing model into a null property. Two properties do not follow that rule. `count_tender_status` is always built with `mapOf`, so the safe calls only blank its inner values and the map itself is never null. `available_for_checkout` is computed from `isCheckoutDisabled` alone and ignores whether there is an offer at all.

Take `trackTenderListScreen(null, 2)`. Today it sends `draft` as 2, `count_tender` as null, and `count_tender_status` as a map whose five keys all hold null. A query that checks whether the breakdown is present counts this event as having one. With the fix, `draft` is still 2 and `count_tender` is still null, but `count_tender_status` is null too. Likewise, `trackOfferDetailScreen(null, false)` today sends a null `tender_offering_id` together with `available_for_checkout` set to true, which describes an offer that can be bought but does not exist. With the fix that property is null.

I make each of the two values depend on its model through `?.let`. For the list, the status map is built only from a non-null `trackingInfo`, so the inner reads no longer need safe calls. For the offer, the negated flag is evaluated only when `offer` is non-null. I considered sending false for `available_for_checkout` when there is no offer, but false already means that a real offer cannot be checked out, and merging the two cases would hide the gap again. Skipping the event altogether would lose the screen view, and for the list it would also lose a valid `draftsCount`. Null is also a value that the neighbouring properties already send, so the analytics call accepts it.

With a model present, nothing changes. The five status keys keep their names and order, and a count of 0 is still sent as 0. An offer with `isCheckoutDisabled` true still gives false, and one with it false still gives true. The offer detail view model passes the offer and the button state as two separate values from its state, so the method should not assume that a missing offer always comes with a disabled button. Whether that combination occurs in practice still has to be checked there.

The comment on the list method says that the nested status counts are null, which would no longer describe the result, so it has to say that the breakdown as a whole is null. The offer method deserves a similar comment, since its null case is easy to miss. Tests should pin down the null model for both methods, including a null offer with each value of the flag, and the full property map for a non-null model. Any report that reads the inner status keys probably copes with a null parent, but that is worth confirming.

@@ -25,21 +25,24 @@
     }
 
     /**
-     * If trackingInfo is null, every tender count, including the nested status counts, is null,
-     * while draft still carries draftsCount.
+     * If trackingInfo is null, both the tender count and the status breakdown as a whole are null,
+     * while draft still carries draftsCount. The breakdown is never sent as a map of empty
+     * entries.
      */
     fun trackTenderListScreen(trackingInfo: TenderListTrackingInfo?, draftsCount: Int) {
         appAnalytics.screen("TenderHome") {
             mapOf(
                 "draft" to draftsCount,
                 "count_tender" to trackingInfo?.tenderCount,
-                "count_tender_status" to mapOf(
-                    "submitted" to trackingInfo?.submittedTenderCount,
-                    "offer_available" to trackingInfo?.offerAvailableTenderCount,
-                    "completed" to trackingInfo?.completedTenderCount,
-                    "expired_no_offers" to trackingInfo?.expiredNoOfferTenderCount,
-                    "expired_offer_not_accepted" to trackingInfo?.expiredOfferNotAcceptedTenderCount
-                )
+                "count_tender_status" to trackingInfo?.let { info ->
+                    mapOf(
+                        "submitted" to info.submittedTenderCount,
+                        "offer_available" to info.offerAvailableTenderCount,
+                        "completed" to info.completedTenderCount,
+                        "expired_no_offers" to info.expiredNoOfferTenderCount,
+                        "expired_offer_not_accepted" to info.expiredOfferNotAcceptedTenderCount
+                    )
+                }
             )
         }
     }
@@ -56,12 +59,16 @@
         }
     }
 
+    /**
+     * If offer is null, every property is null, including available_for_checkout: without an
+     * offer, isCheckoutDisabled says nothing about whether one can be checked out.
+     */
     fun trackOfferDetailScreen(offer: TenderOffer?, isCheckoutDisabled: Boolean) {
         appAnalytics.screen("OfferDetailBuyer") {
             mapOf(
                 "tender_offering_id" to offer?.id,
                 "is_curated_tender_offering" to offer?.isCuratedOffer,
-                "available_for_checkout" to !isCheckoutDisabled,
+                "available_for_checkout" to offer?.let { !isCheckoutDisabled },
             )
         }
     }
